The calls that other apps are likely to repeat most are the entitlement queries the user service can answer from what it has saved. Our test barely guards what those cost. It makes one cached query and two listener registrations, then checks only that three answers arrived in total, so a call that answers twice can hide one that never answers at once. Callbacks set off by the blocking query go unnoticed. We want every such call held to exactly one immediate answer, to the right asker only, under repetition and with several askers, and with nothing arriving late.

The path worth protecting here is the saved entitlement. Once the service has worked out the user's entitlement, other apps probably ask for it over and over, and each ask should cost one marshalled call and one callback. This is a test class, so I can't make that path faster from here. What I can do is make the tests fail when it gets slower in the ways they are able to observe: extra callbacks, answers that need a wait, or answers sent to someone who did not ask.

The present check is looser than its own comment. The comment says there are three identical events, one per call, but the code makes one `getEntitlementCached` call and two `addUserEntitlementListener` calls, and only then compares `seen` with a list of three equal strings. The strings carry nothing that ties them to a call, so the assertion really says "three in total". The cause is where the assertion sits, not what it expects.

Take a service whose cached query calls the listener twice, whose first registration answers once, and whose second registration answers nothing. `seen` holds the SUBSCRIPTION line three times and the present lines pass. If I compare after every call, the cached query step expects one line and finds two, so it fails there, with a message naming the cached query. A correct service gives one line, then one, then one, and passes both ways.

The blocking query has a similar gap. `getEntitlement(null, 10_000)` is checked for its return value, and then `seen` is cleared without being looked at. If that call also notified the listener left over from the earlier request, `seen` would hold two lines, the clear would throw both away, and nothing would fail. Clearing before the query and expecting an empty list straight after it turns that into a failure, while the check on the returned type stays exactly as it is.

Both repairs need the same small step: compare `seen` without waiting, then empty it. I put that in a helper, `assertSeenNow`, which takes the name of the call and whatever lines are expected, possibly none. The absence of any wait is the point of it, because an answer that only turns up after the main looper has been run must count as missing. The helper clears after comparing, so each call starts from an empty list. The expected line itself becomes the `subscribed` property, since it would otherwise be spelled out at every check.

Tightening the existing steps still leaves repetition uncovered. One cached query says little about the twentieth, and a service that gathered askers in a list and notified all of them each time would look fine with a single listener. So I also want a separate test, `savedEntitlementAnswersEachCallOnce`, that makes twenty blocking queries and then twenty rounds of cached queries from three askers in turn. I keep it apart from `otherAppsCalls` because that one walks through a fixed sequence on one service, and a long burst in the middle would bury its steps.

Telling askers apart needs distinguishable output. Today `entitlements` is a single wrapped listener whose lines have no owner. I turn its construction into a function, `entitlementListener`, with a prefix that defaults to the empty string, and build `entitlements` from it with that default. Its lines therefore read as they do now, `entitlement` followed by the type, or `failed` followed by the status code, and the other assertions that use it are unaffected. Each new listener still goes through `CoreRun.remote`, so the service gets a proxy for every asker, as it would from separate processes.

With the prefixes, a leak between askers has a concrete shape. Suppose the service remembers everyone who made a cached query and answers them all. The query from the first asker leaves only its own line, but the next one, from the second asker, leaves a line starting with `first ` as well as one starting with `second `. The check expects only the latter and fails in round 0. With a single listener and a single cached query that fault would not show at all.

I considered measuring time instead, for example a limit on how long the burst may take. That would depend on the machine and on the marshalling helper, and would either be so generous that it means nothing or fail on a slow day. Counting callbacks and refusing to wait is exact and repeatable. Counting requests at the test server would be stronger still, but it would need support outside this class, so I leave it alone.

Order matters in the new test. The first request goes through `getUserEntitlement` and may wait, since the service may have to fetch. The blocking queries come next and the cached ones last, the same order that the existing steps already rely on, so I do not assume that the entitlement is saved at the very moment the first callback lands. None of the three askers is registered, so only their own queries should reach them.

Late answers need one more check. Comparing straight after a call catches an immediate duplicate, but not one posted to the main looper. After the burst there is one run of three cached queries with no check in between, which also pins that the answers come in the order asked. Then the looper is idled and `seen` must still be empty. I use `idle()` and not `idleFor`, because moving the clock forward could reach the moment the subscription runs out, when the timer re-sends the entitlement, and that belongs to the existing 61 second step.

I have not run any of this. What remains to be confirmed is that the service really meets the stricter reading in each place, above all that a blocking query never calls a listener. The existing comment promises one event per call, so I expect it does, and if a step fails it points at genuine extra work on this path. The header comment also has to mention the new test, since it describes each test in turn.

@@ -3,8 +3,9 @@
  * and binds UserService through CoreRun.remote, so every call is marshalled. Callbacks append to
  * `seen`, and each step waits on it, asserts and clears it, so no step sees another's output.
  * otherAppsCalls runs user info, listener de-duplication, entitlement queries, expiry and forced
- * refresh in order on one service. userInfoAfterSignOutAndTheNextSignIn follows the same service
- * across a sign-out and a second user.
+ * refresh in order on one service. savedEntitlementAnswersEachCallOnce repeats the queries that the
+ * saved entitlement can answer, from several askers in turn. userInfoAfterSignOutAndTheNextSignIn
+ * follows one service across a sign-out and a second user.
  */
 package com.norletor.smartsignin.core
 
@@ -43,6 +44,18 @@
     private lateinit var service: IUserService
     private val seen = mutableListOf<String>()
 
+    /** What one answered entitlement request adds to `seen`, given the features setUp grants. */
+    private val subscribed = "entitlement ${EntitlementType.SUBSCRIPTION}"
+
+    /**
+     * Compares `seen` without waiting, so an answer that needs the main looper counts as missing,
+     * and clears it for the next call.
+     */
+    private fun assertSeenNow(call: String, vararg expected: String) {
+        assertEquals(call, expected.toList(), seen)
+        seen.clear()
+    }
+
     /** The board starts with the user signed in; another app binds the user service the app started. */
     @Before
     fun setUp() {
@@ -65,18 +78,20 @@
     fun tearDown() = CoreRun.stop()
 
     /**
-     * Wrapped with CoreRun.remote, so the service receives this listener as a proxy, as it would
-     * from another process.
+     * Wrapped with CoreRun.remote, so the service receives each listener as a proxy, as it would
+     * from another process. The prefix tells several askers apart in `seen`.
      */
-    private val entitlements = IUserEntitlementListener.Stub.asInterface(CoreRun.remote(object : IUserEntitlementListener.Stub() {
+    private fun entitlementListener(prefix: String = "") = IUserEntitlementListener.Stub.asInterface(CoreRun.remote(object : IUserEntitlementListener.Stub() {
         override fun onUserEntitlementSuccess(entitlement: UserEntitlement?) {
-            seen.add("entitlement ${entitlement?.entitlementType}")
+            seen.add("${prefix}entitlement ${entitlement?.entitlementType}")
         }
 
         override fun onUserEntitlementFailed(statusCode: Int) {
-            seen.add("failed $statusCode")
+            seen.add("${prefix}failed $statusCode")
         }
     }))
+
+    private val entitlements = entitlementListener()
 
     /**
      * Not wrapped, so it is passed to the service as a local stub.
@@ -127,14 +142,18 @@
         // Of the three features, SUBSCRIPTION is the expected winner, as the ranking in setUp sets
         // out.
         assertEquals(listOf("entitlement ${EntitlementType.SUBSCRIPTION}"), seen)
+        seen.clear()
+        // The blocking query answers by its result alone; the earlier listener is not called again.
         assertEquals(EntitlementType.SUBSCRIPTION, service.getEntitlement(null, 10_000)!!.entitlementType)
-        seen.clear()
-        // There is no await before the assert, so the cached query and both add calls must answer
-        // synchronously: three identical SUBSCRIPTION events, one per call.
+        assertSeenNow("blocking query")
+        // There is no await before the checks, so the cached query and both add calls must answer
+        // synchronously, each with exactly one SUBSCRIPTION event.
         service.getEntitlementCached(entitlements, 10_000)
-        repeat(2) { service.addUserEntitlementListener(entitlements) }
-        assertEquals(List(3) { "entitlement ${EntitlementType.SUBSCRIPTION}" }, seen)
-        seen.clear()
+        assertSeenNow("cached query", subscribed)
+        for (call in listOf("first add", "second add")) {
+            service.addUserEntitlementListener(entitlements)
+            assertSeenNow(call, subscribed)
+        }
 
         // The expiry timer re-sends the entitlement when the subscription runs out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
@@ -156,6 +175,38 @@
         // appear in the list and fail the assert.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("entitlement ${EntitlementType.SUBSCRIPTION}"), seen)
+    }
+
+    /** Once the entitlement is saved, every repeated query is answered at once, one time, and to its asker only. */
+    @Test
+    fun savedEntitlementAnswersEachCallOnce() {
+        // Only this first request may need a wait.
+        service.getUserEntitlement(entitlements, 10_000)
+        CoreRun.await { seen.isNotEmpty() }
+        assertSeenNow("first request", subscribed)
+
+        repeat(20) { round ->
+            assertEquals("blocking query $round", EntitlementType.SUBSCRIPTION,
+                service.getEntitlement(null, 10_000)!!.entitlementType)
+            assertSeenNow("blocking query $round")
+        }
+
+        // The askers take turns and none is registered, so an answer to an earlier asker is a leak.
+        val askers = listOf("first ", "second ", "third ").associateWith { entitlementListener(it) }
+        repeat(20) { round ->
+            for ((prefix, listener) in askers) {
+                service.getEntitlementCached(listener, 10_000)
+                assertSeenNow("${prefix}asker, cached query $round", prefix + subscribed)
+            }
+        }
+
+        // Without a check in between, the answers still come one per call, in the order asked.
+        for (listener in askers.values) service.getEntitlementCached(listener, 10_000)
+        assertSeenNow("one query per asker", *askers.keys.map { it + subscribed }.toTypedArray())
+
+        // idle() runs anything the queries may have posted, without moving on to the expiry.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSeenNow("late answers")
     }
 
     /** After a sign out a request is answered with an error, and the next user signed in gets their own info. */
